A payment in the billing history shows its plan type, and the gateway name appears only when the plan type is absent. For an ordinary payment, the user therefore cannot learn which gateway took the money, and no text in the row can be selected for a message to support. Let the user open a payment in place to read its plan, gateway, date, status and amount as labelled lines that can be selected and copied, and close it again. The row should hint that it opens. Payments start closed, and the texts a closed row shows today stay.

The gap sits in the first line of PaymentRow. It prints receipt.planType ?: receipt.gateway, so the gateway is only a stand-in title: it appears when planType is null and is dropped when planType has a value. The second line joins createdAt and status, and the right side carries amount and currency. Nothing else in the row mentions the gateway, so for a payment with a plan type that fact reaches the composable and stops there.

That matters most when somebody has a question about a charge. The first thing they probably need to say is which service took the money, when, and in what state the payment is. Today they can retype the date, status and amount from the row, but not the gateway. The texts are also plain Text calls without a selection container, so nothing in the row can be picked up with a long press.

The smallest answer is to append the gateway to the second line. I decide against it because that line already holds a timestamp and a status at 12.sp, in a column that shares the width with the amount. A third value makes it wrap more easily for every payment, while most readers only want to skim. Opening one payment on demand keeps the list compact and leaves room for a label in front of each value.

A dialog is the other candidate, since FinanceScreen already drives its dialogs with flags. Those dialogs ask for confirmation of an action, though, and a payment's details ask for nothing. A dialog would also need the chosen receipt passed up from the row to the screen, which means a new parameter on PaymentRow and on whatever calls it. Keeping the state in the row leaves the signature at a single ReceiptDto, so existing calls compile as they are.

The row therefore remembers one boolean, keyed by the receipt. The key is important in a lazy list: if a refreshed history puts a different payment into the same slot, an unkeyed flag could leave the wrong payment open. With the key, a receipt that is not equal to the previous one starts closed. I accept that plain remember forgets the flag when the row leaves the composition, for instance after scrolling well past it. Reopening costs one tap, and nothing is lost.

Only the upper Row is clickable, not the Column around it. If the details were inside the clickable area, a tap meant to clear a selection would also close the block. Placing clickable before the padding makes the whole padded strip respond, not just the text. The 18.dp and 8.dp padding stays on that strip, so its outer spacing is what it is now.

A row that opens without any sign of it would go unnoticed, so a small word goes under the amount: "Подробнее" while closed and "Скрыть" while open. It uses the same muted 12.sp style as the date line, so the right side becomes two lines beside the two on the left and the row should not grow noticeably. The one cost is width: with a very short amount, the word may be wider than the amount and take a little space from the left column. End alignment keeps the amounts flush on the right.

For the details themselves I prefer one Text with line breaks over one Text per fact. Copying a selection that spans several Text elements may not keep them on separate lines, depending on the Compose version, whereas line breaks inside a single string are part of what is selected. It also lets the wording live in an ordinary function, paymentDetailsText, which needs no composition to be checked.

Take a payment with planType "month", gateway "cardpay", createdAt "2025-03-01", status "paid", amount 499 and currency "RUB". Under the present lines the row reads "month", then "2025-03-01 · paid", with "499 RUB" on the right, and "cardpay" appears nowhere. Under the new lines the closed row has the same three texts plus "Подробнее". A tap adds five lines: "Тариф: month", "Платёжная система: cardpay", "Дата: 2025-03-01", "Статус: paid" and "Сумма: 499 RUB".

With the same payment but a null planType, the title is "cardpay" both before and after. The opened block then has four lines and begins with the gateway, because a plan line with nothing behind it would only confuse. The gateway is repeated there on purpose: in the title it looks like a plan name, and the label finally says what it is. Values are still printed as they arrive. Translating status codes or reformatting timestamps would require knowing every form the server sends, which still has to be checked, and that is a separate matter from making the gateway readable.

The surrounding documentation needs a matching touch. The opening comment of the file describes who owns which flag, so it should say that each payment row has one of its own. The description of FinanceScreen lists what its callbacks are for, and a reader might wonder whether opening a payment reports to one of them; it does not. The screen's parameters are not involved at all.

A plain unit test can pin paymentDetailsText for both examples: five lines in the given order with a plan type, four without, and no trailing line break. A Compose test on PaymentRow should check that the gateway line is absent at first, appears after one tap on the row and disappears after a second, with the word under the amount changing each time. It should also replace the receipt with a different one while the row is open and expect it closed, since that is the behaviour the key exists for.

@@ -7,6 +7,9 @@
  * the flag back to false, which removes the dialog on the next recomposition. The summary derives
  * every text from the plan string, which falls back to "free" when the subscription or its plan is
  * missing.
+ * Each PaymentRow keeps one more flag of its own, which says whether the details of that payment
+ * are open. The details are a single selectable text, built by paymentDetailsText from the same
+ * receipt, and they are the only place that always names the gateway.
  */
 @file:JvmMultifileClass
 @file:JvmName("PlazaScaffoldKt")
@@ -22,12 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,7 @@
 /**
  * Plan, status and payments of [ledger] (rows in [FinanceListItems]); [onPremium]
  * buys, [onUnsubscribe] runs after the unsubscribe dialog, [onDelete] after the delete dialog.
+ * Opening a payment calls none of them: [PaymentRow] keeps that state to itself.
  */
 @Composable
 fun FinanceScreen(ledger: LedgerResponse, onBack: () -> Unit, onPremium: () -> Unit, onUnsubscribe: () -> Unit, onDelete: (() -> Unit)?) {
@@ -111,20 +117,58 @@
     }
 }
 
-/** One payment of the history. */
+/**
+ * One payment of the history. It starts closed; a tap opens the [PaymentDetails] of [receipt]
+ * under the row, and the next tap closes them.
+ */
 @Composable
 internal fun PaymentRow(receipt: ReceiptDto) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp)) {
-        Column(Modifier.weight(1f)) {
-            // A null planType falls back to the gateway name. The second line joins the creation
-            // time and the status with a middle dot.
-            Text(receipt.planType ?: receipt.gateway, color = ClayColors.MainText, fontFamily = TextSans)
-            Text("${receipt.createdAt} · ${receipt.status}", color = ClayColors.MutedText, fontSize = 12.sp, fontFamily = TextSans)
+    // Keyed by the receipt, so a row that comes to show another payment starts closed. The flag is
+    // forgotten when the row leaves the composition, for example after scrolling well past it.
+    val opened = remember(receipt) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        // Only this part reacts to taps; the details below stay free for selecting their text.
+        Row(Modifier.fillMaxWidth().clickable { opened.value = !opened.value }.padding(horizontal = 18.dp, vertical = 8.dp)) {
+            Column(Modifier.weight(1f)) {
+                // A null planType falls back to the gateway name. The second line joins the creation
+                // time and the status with a middle dot.
+                Text(receipt.planType ?: receipt.gateway, color = ClayColors.MainText, fontFamily = TextSans)
+                Text("${receipt.createdAt} · ${receipt.status}", color = ClayColors.MutedText, fontSize = 12.sp, fontFamily = TextSans)
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                // Amount and currency are printed as they arrive, separated by one space.
+                Text("${receipt.amount} ${receipt.currency}", color = ClayColors.MainText, fontWeight = FontWeight.Bold, fontFamily = TextSans)
+                // Names what the next tap does.
+                Text(
+                    if (opened.value) "Скрыть" else "Подробнее",
+                    color = ClayColors.MutedText, fontSize = 12.sp, fontFamily = TextSans,
+                )
+            }
         }
-        // Amount and currency are printed as they arrive, separated by one space.
-        Text("${receipt.amount} ${receipt.currency}", color = ClayColors.MainText, fontWeight = FontWeight.Bold, fontFamily = TextSans)
+        if (opened.value) PaymentDetails(receipt)
     }
 }
+
+/** The [paymentDetailsText] of [receipt], selectable so that it can be copied into a message. */
+@Composable
+private fun PaymentDetails(receipt: ReceiptDto) {
+    // One Text rather than one per fact, so that a copied selection keeps its line breaks.
+    SelectionContainer(Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 8.dp)) {
+        Text(paymentDetailsText(receipt), color = ClayColors.MutedText, fontSize = 12.sp, fontFamily = TextSans)
+    }
+}
+
+/**
+ * The facts of [receipt], one labelled line each, with the values printed as they arrive. A null
+ * planType leaves its line out; the gateway always has one.
+ */
+internal fun paymentDetailsText(receipt: ReceiptDto): String = listOfNotNull(
+    receipt.planType?.let { "Тариф: $it" },
+    "Платёжная система: ${receipt.gateway}",
+    "Дата: ${receipt.createdAt}",
+    "Статус: ${receipt.status}",
+    "Сумма: ${receipt.amount} ${receipt.currency}",
+).joinToString("\n")
 
 /** The offer of the paid plan; [onClick] opens the payment page. */
 @Composable
